Faces that reach past the left or right edge of the race view are projected without any limit. Only the near plane is clipped today. A road segment or wall that runs close beside the camera can therefore project to thousands of pixels off screen, and every triangle of its fan is still filled, which wastes fill time. At very large offsets the int cast of the projection can also wrap. Faces should be cut at the screen's left and right edges as well as the near plane. Faces wholly outside the view should add nothing to the draw list.

The camera transforms every point of a part into camera space. In that space x runs sideways and d is depth, positive in front. It then runs one Sutherland–Hodgman pass against the plane d = NEAR, copying inside points into kx, ky and kd and adding the crossing point of every edge that straddles the plane. Whatever survives is projected with centerX + kx * focal / kd, cast to int, and later filled as a fan of triangles. The near clip guarantees the division is by at least NEAR. Nothing bounds the sideways result.

That is the gap. Take the 90 degree view that the setFov comment uses, with centerX = 120 and focal = 120. A face edge from x = -1000 to x = 1000, both at depth 30, passes the near test unchanged. Its ends project to 120 - 4000 = -3880 and 120 + 4000 = 4120. A polygon that wide gets split into triangles that are almost all off screen, and fillTriangle still has to walk them. For a point at depth NEAR the factor is focal / 20. A point far enough to the side overflows the (int) cast and wraps to a wrong coordinate. The triangle then lands somewhere on screen. Faces entirely beside the view are also projected, allocated and sorted for nothing.

What I want is for the polygon to be clipped to the view itself, so that after clipping every vertex projects to within 0 and 2 * centerX, up to a pixel of rounding. A face wholly outside should drop out as soon as one pass leaves fewer than three points. The setFov comment already defines the edge of the view this way: focal is chosen so that a point at the edge of the view angle lands on the screen edge. The side planes therefore follow from focal and centerX without any new setting.

The planes go through the eye. A point is on the right edge when x * focal / d equals centerX, and multiplying by d gives d * centerX - x * focal = 0. The left edge is d * centerX + x * focal = 0. Both are linear in x and d, so I can use them as signed distances without dividing. The near plane fits the same shape as d - NEAR. In every case zero or more means inside. The two side distances are only meaningful for d > 0, because behind the eye the sign flips. That is why the near pass has to run first: after it every point has d ≥ NEAR.

Rather than copy the existing loop three times, I turn it into one private clip method. It takes a plane, input arrays with a count and output arrays, and returns the new count. The crossing point is the input point plus the edge vector times f_i / (f_i - f_j), where f is the signed distance. For the near plane this is the old num / den with both numerator and denominator negated. Java's truncating division gives the same quotient for (-a)/(-b) as for a/b, so the sideways and height coordinates are unchanged. The depth works out exactly: (d_j - d_i) * (d_i - NEAR) / (d_i - d_j) divides evenly to NEAR - d_i, so the new depth is NEAR, the same value the old code assigned. Near clipping behaves as it does today.

The side passes need a depth for each new point, and I interpolate it the same way. Because the fraction lies between 0 and 1 and the division truncates toward zero, the interpolated depth stays between the two end depths. Both ends have d ≥ NEAR after the first pass, so no crossing point falls below NEAR and the projection never divides by anything smaller. The denominator f_i - f_j is never zero inside the crossing branch, because one end is inside and the other is not.

Running the left example through the new passes shows the effect. For the point at x = -1000 the left distance is 30 * 120 - 120000 = -116400, which is outside. For the other end it is 3600 + 120000 = 123600, which is inside. The crossing is -1000 + 2000 * 116400 / 240000 = -1000 + 970 = -30 at depth 30, and it projects to 120 - 120 = 0. The right pass then cuts the edge from -30 to 1000 at -30 + 1030 * 7200 / 123600 = 30, which projects to 240. The face now spans exactly 0 to 240 instead of -3880 to 4120.

For the passes I use two buffer sets. The c arrays hold the part's points, pass one writes into the k arrays, pass two writes back into the c arrays, and pass three writes into the k arrays again. The projection loop keeps reading kx, ky and kd as it does now. Overwriting cx in pass two is safe, because the mean depth key and the flat flag are both computed from the points before clipping starts. Nothing later in the part reads cx.

Each pass can emit at most two points per input edge, so the worst case doubles the count per pass: 2n, then 4n, then 8n. A convex face gains at most one point per plane, so in practice it is n + 3. The paint fan already assumes convexity, but I size for the worst case anyway, so that a bad model cannot index past an array. All scratch arrays, plus the new per-point distance array, grow together to 8n. Their starting length is 64, which covers parts with up to eight points without ever growing. The old growth comment, which says 2n is enough, becomes false and is replaced.

Stopping early matters for cost. A face that lies wholly beside the view loses every point in the left or right pass. Once any pass returns fewer than three points I skip the rest and add no entry, so no int arrays are allocated for it. This is the cheap whole-face rejection I want. I considered a separate bounding test per part before clipping, but the clip pass already computes exactly that classification, and a second test would only duplicate it.

I leave the vertical direction alone. The top edge of the screen is y = 0, but the bottom depends on the screen height. This class only works from centerX and centerY, and the horizon need not be centred. The near plane already bounds heights for ground near the camera. The sideways blow-up is what runs through the long, flat pieces of road beside the camera.

Sprites and layer origins are untouched. Their entries do not go through clipping, they keep sorting at the layer depth or the part's mean depth, and projX, projY and projSize are computed exactly as before. RaceScene calls setFov with zoom levels that change focal. Because the side planes read focal at clip time, a zoomed-out view clips at its own edges with no extra call. I also extend the setFov comment to say this. The class comment and the paint comment, which talks about one plane keeping a face convex, both need to mention the three planes.

Overflow in the plane distances needs a thought. They multiply a camera-space coordinate by focal, and the crossing multiplies a coordinate difference by such a distance. With track-scale coordinates those products probably stay far inside the range of long. The old code already multiplied coordinates by focal in long.

A test should pin down four things. A face wholly in view comes out with its original points. The ±1000 edge at depth 30 under a 90 degree view yields screen x values of 0 and 240 instead of -3880 and 4120. A face entirely to one side adds no entry. A face crossing the near plane still gets crossing points at depth exactly NEAR, with the same x and y as before. That last case is what guards against the refactor quietly changing near clipping.

@@ -5,11 +5,17 @@
 /**
  * The race view: a camera at a point with a heading (no pitch, horizon at
  * GameCanvas.centerY). Each frame: clear, addLayer for every object, endFrame
- * (projects), paint (flat ground first, then the rest, far to near).
+ * (projects, clipping faces to the near plane and the left and right screen
+ * edges), paint (flat ground first, then the rest, far to near).
  */
 public final class Camera {
 	// nearest depth drawn
 	private static final int NEAR = 20;
+	// The clip planes, in the order endFrame applies them. The side planes pass through the eye
+	// and are only meaningful in front of it, so the near plane must come first.
+	private static final int PLANE_NEAR = 0;
+	private static final int PLANE_LEFT = 1;
+	private static final int PLANE_RIGHT = 2;
 	// focal length in pixels, from the horizontal field of view
 	private static long focal = 120;
 
@@ -32,9 +38,12 @@
 	private ModelLayer[] owner = new ModelLayer[256];
 	private int[] order = new int[256];
 
-	// one polygon in camera space while it is clipped
-	private long[] cx = new long[16], cy = new long[16], cd = new long[16];
-	private long[] kx = new long[32], ky = new long[32], kd = new long[32];
+	// One polygon in camera space while it is clipped. The clip passes alternate between the c
+	// and the k arrays, and the last pass leaves its result in the k arrays.
+	private long[] cx = new long[64], cy = new long[64], cd = new long[64];
+	private long[] kx = new long[64], ky = new long[64], kd = new long[64];
+	// the signed distance of each input point from the plane of the current clip pass
+	private long[] dist = new long[64];
 
 	public Camera(int size) {
 		this.size = size;
@@ -44,7 +53,8 @@
 	public static void setFov(int degrees) {
 		// focal = centerX * cot(fov / 2), so a point on the edge of the view angle lands on the
 		// screen edge. With a 90 degree fov, cot 45 = 1 and focal = centerX, for example 120. Odd
-		// degrees are halved with truncation.
+		// degrees are halved with truncation. The left and right clip planes in endFrame are
+		// built from focal too, so faces are cut exactly at the screen edges for any fov.
 		focal = (long) GameCanvas.centerX * Trig.cos(degrees / 2) / Trig.sin(degrees / 2);
 	}
 
@@ -140,15 +150,18 @@
 					continue;
 				}
 				int n = m.points.length;
-				// The scratch arrays only grow. Clipping adds at most one point per edge, so 2n is
-				// room enough.
-				if (n > cx.length) {
-					cx = new long[n];
-					cy = new long[n];
-					cd = new long[n];
-					kx = new long[n * 2];
-					ky = new long[n * 2];
-					kd = new long[n * 2];
+				// The scratch arrays only grow. One clip pass adds at most one point per edge, so
+				// each of the three passes at most doubles the count and 8n is room enough. A
+				// convex face gains at most one point per pass.
+				if (n * 8 > cx.length) {
+					int room = n * 8;
+					cx = new long[room];
+					cy = new long[room];
+					cd = new long[room];
+					kx = new long[room];
+					ky = new long[room];
+					kd = new long[room];
+					dist = new long[room];
 				}
 				boolean flat = true;
 				long sum = 0;
@@ -171,32 +184,18 @@
 				int key = n > 0 ? (int) (sum / n) : 0;
 				// A negative colour draws no polygon, and the part may still add a sprite entry.
 				if (m.colour >= 0 && n >= 3) {
-					// clip against the near plane
-					int k = 0;
-					for (int i = 0; i < n; i++) {
-						int j = i + 1 == n ? 0 : i + 1;
-						boolean inI = cd[i] >= NEAR;
-						boolean inJ = cd[j] >= NEAR;
-						if (inI) {
-							kx[k] = cx[i];
-							ky[k] = cy[i];
-							kd[k] = cd[i];
-							k++;
-						}
-						// The edge crosses the near plane, so the point where depth equals NEAR is
-						// added. With cd[i] = 10 and cd[j] = 30, num / den = 10 / 20 gives the
-						// midpoint. den is never 0 here, because one end is in and one is out.
-						if (inI != inJ) {
-							long num = NEAR - cd[i];
-							long den = cd[j] - cd[i];
-							kx[k] = cx[i] + (cx[j] - cx[i]) * num / den;
-							ky[k] = cy[i] + (cy[j] - cy[i]) * num / den;
-							kd[k] = NEAR;
-							k++;
-						}
-					}
-					// Fewer than 3 points means the face is wholly too near or behind, and nothing
-					// is drawn.
+					// Clip against the near plane, then the left and right edges of the view. The
+					// key and the flat flag are already taken, so cx, cy and cd may be overwritten
+					// by the second pass.
+					int k = clip(PLANE_NEAR, cx, cy, cd, n, kx, ky, kd);
+					if (k >= 3) {
+						k = clip(PLANE_LEFT, kx, ky, kd, k, cx, cy, cd);
+					}
+					if (k >= 3) {
+						k = clip(PLANE_RIGHT, cx, cy, cd, k, kx, ky, kd);
+					}
+					// Fewer than 3 points after any pass means the face is wholly too near, behind
+					// or beside the view, and nothing is drawn.
 					if (k >= 3) {
 						if (entryCount == depth.length) {
 							grow();
@@ -204,6 +203,8 @@
 						int e = entryCount++;
 						int[] px = new int[k];
 						int[] py = new int[k];
+						// Every point is now at depth NEAR or more and inside the side planes, so
+						// px lies within 0 and 2 * centerX, give or take rounding.
 						for (int i = 0; i < k; i++) {
 							px[i] = GameCanvas.centerX + (int) (kx[i] * focal / kd[i]);
 							py[i] = GameCanvas.centerY - (int) (ky[i] * focal / kd[i]);
@@ -253,6 +254,60 @@
 		return depth[a] > depth[b];
 	}
 
+	/**
+	 * Signed distance of a camera-space point from a clip plane, scaled by some positive factor.
+	 * 0 or more is inside. A point is on the right edge of the screen when
+	 * x * focal / d == centerX, that is when d * centerX - x * focal == 0, and on the left edge
+	 * when d * centerX + x * focal == 0. The side distances hold only for d > 0, which the near
+	 * pass guarantees.
+	 */
+	private static long distance(int plane, long x, long d) {
+		switch (plane) {
+		case PLANE_NEAR:
+			return d - NEAR;
+		case PLANE_LEFT:
+			return d * GameCanvas.centerX + x * focal;
+		default:
+			return d * GameCanvas.centerX - x * focal;
+		}
+	}
+
+	/**
+	 * Clips the polygon of n points in ix, iy, id against one plane into ox, oy, od, and returns
+	 * the new point count. The output arrays must hold 2n points.
+	 */
+	private int clip(int plane, long[] ix, long[] iy, long[] id, int n, long[] ox, long[] oy, long[] od) {
+		for (int i = 0; i < n; i++) {
+			dist[i] = distance(plane, ix[i], id[i]);
+		}
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			int j = i + 1 == n ? 0 : i + 1;
+			boolean inI = dist[i] >= 0;
+			boolean inJ = dist[j] >= 0;
+			if (inI) {
+				ox[k] = ix[i];
+				oy[k] = iy[i];
+				od[k] = id[i];
+				k++;
+			}
+			// The edge crosses the plane, so the point where the distance is 0 is added. For the
+			// near plane with id[i] = 10 and id[j] = 30, num / den = -10 / -20 gives the midpoint,
+			// at depth exactly NEAR. den is never 0 here, because one end is in and one is out.
+			// The interpolated depth stays between the two end depths, so it never drops below
+			// NEAR in the side passes.
+			if (inI != inJ) {
+				long num = dist[i];
+				long den = dist[i] - dist[j];
+				ox[k] = ix[i] + (ix[j] - ix[i]) * num / den;
+				oy[k] = iy[i] + (iy[j] - iy[i]) * num / den;
+				od[k] = id[i] + (id[j] - id[i]) * num / den;
+				k++;
+			}
+		}
+		return k;
+	}
+
 	public void paint(Graphics g) {
 		for (int i = 0; i < entryCount; i++) {
 			int e = order[i];
@@ -264,7 +319,7 @@
 			int[] py = ys[e];
 			g.setColor(colour[e]);
 			// Fan from point 0. This is right for convex faces, and clipping a convex face against
-			// one plane keeps it convex.
+			// the near plane and the two side planes keeps it convex.
 			for (int k = 1; k + 1 < vertexCount[e]; k++) {
 				g.fillTriangle(px[0], py[0], px[k], py[k], px[k + 1], py[k + 1]);
 			}
